The CPU cooler screen can start its cooling sequence more than once. A quick double tap on the action button, or a back press during the short delay before the result animation, brings up the confirmation dialog again. Confirming it starts a second kill thread, stacks extra colour-animation listeners, restarts the animation and logs the start event twice. Cooling should begin exactly once per screen. While the sequence is running, further taps and back presses should be ignored so the user simply reaches the done page. The screen should behave as it does today until cooling begins.

Two entry points lead to `startCooling()`. The flash button's click listener goes to `onCoolClick`. The back-guard dialog's `StopAction` also calls it when `bottomButtonLayout.positive` is true. Neither checks whether cooling has already begun.

`startCooling()` hides the bottom layout and scrolls to the top. It posts `playResultAnimations` with a 500 ms delay and starts a thread running `stopBackgroundProcesses`. It does not reset `positive`, so the layout stays "positive" even after it goes GONE.

The consequence is easy to follow for a double tap. The first tap hides the button. The second tap can already be queued, and it calls `startCooling()` again. That posts a second `playResultAnimations` and starts a second thread that kills the same selected apps. When both posts fire, `playResultAnimations` runs twice. Each run calls `addUpdateListener` and `addListener` on the single `colorAnimator` field and then `start()`. The animator ends up with two update listeners and two end listeners, and it is restarted midway. Each run also walks the layout manager's children and animates them again from wherever they are. Each run also posts its own `finishWithDonePage`. The second post is saved only by the `isFinishing()` check, and `TaskExecutor.logInfo` still fires twice.

The back-press path is worse. `onBackPressed` always calls `confirmStopCooling()`. During the 500 ms wait and the animation, the dialog can be shown again. Because `positive` is still true, confirming it runs the whole sequence a second time. During the fade a second dialog makes no sense anyway, because the user has already committed.

The fix is a one-shot guard that belongs to the activity. I considered reusing the existing `running` field. However, it backs the `RunningController` interface through `isRunning`/`setRunning`, and the back-guard helpers probably read and write it for their own lifecycle purposes. Overloading it could change when `checkBackGuardFinish` decides to finish the activity. I add a separate `coolingStarted` boolean with a comment saying what it protects.

I considered a second alternative: calling `bottomButtonLayout.setPositive(false)` inside `startCooling()`, which would stop the dialog path from re-entering. It does not cover the button double tap, and `PositiveObserver` can flip `positive` back to true whenever the selected count changes. The kill thread itself may change that count. A flag that only ever goes from false to true is the reliable choice.

The guard goes in three places. `startCooling()` returns early if the flag is set, and otherwise sets it before doing anything else. This covers every path, including `StopAction`. `confirmStopCooling()` returns without showing the dialog once cooling has started. That makes `onBackPressed` and the toolbar home item inert during the sequence; the toolbar item still returns true, so the event counts as consumed. Leaving `onBackPressed` alone and not calling `super` is deliberate, because letting the default back behaviour finish the activity would skip the done page. `onCoolClick` checks the flag before calling `startCooling()`, so a second tap does not log the start event again. Everything runs on the main thread, because clicks, dialog callbacks and handler posts all run there, so a plain boolean is enough.

There are a few edge cases. Before cooling starts, the flag is false and every path behaves exactly as now: the dialog still appears on back, and `StopAction` still starts cooling when `positive` is true. After cooling starts, `finishWithDonePage` is still posted once, 760 ms after `playResultAnimations`, and it keeps its `isFinishing()` check. `onStop` still calls `checkBackGuardFinish` unchanged. The flag is per instance, so a recreated activity starts fresh. That matches the fact that the kill thread and animations belong to the old instance.

Here are two worked examples. With a double tap, the current code calls `startCooling()` twice, starts two threads, runs `playResultAnimations` twice, gives `colorAnimator` two update listeners and two end listeners, and logs the click twice. With the guard, the second `onCoolClick` returns immediately, and there is one thread, one listener of each kind and one log entry. With back pressed 200 ms after tapping, the current code shows the dialog, and confirming it repeats the whole sequence. With the guard, `confirmStopCooling()` returns, nothing is shown, and the done page follows as scheduled.

A test should drive the activity, click the flash button twice and assert that `stopBackgroundProcesses` effects and the done-page launch each happen once. It should also press back after the first click and assert that no dialog appears. A second test should press back before any click and confirm that the dialog is still shown, so the pre-cooling behaviour is pinned down.

@@ -71,6 +71,10 @@
     public BottomButtonLayout bottomButtonLayout;
     public boolean running;
 
+    // Set once the cooling sequence has begun; the kill thread, the result
+    // animations and the done page must only be triggered once per activity.
+    public boolean coolingStarted;
+
     public final ValueAnimator colorAnimator = ValueAnimator.ofFloat(0f, 1f);
     public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public final Handler handler = new Handler();
@@ -79,6 +83,10 @@
 
 
     public final void startCooling() {
+        if (coolingStarted) {
+            return;
+        }
+        coolingStarted = true;
         bottomButtonLayout.setVisibility(View.GONE);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -91,6 +99,11 @@
     }
 
     public final void confirmStopCooling() {
+        if (coolingStarted) {
+            // Cooling is already under way and will end on the done page;
+            // asking again would only allow the sequence to be restarted.
+            return;
+        }
 
         final class StopAction extends LambdaBase implements Callback<Unit> {
 
@@ -372,6 +385,9 @@
 
     public static final void onCoolClick(final CpuDetailActivity activity, final View view) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.coolingStarted) {
+            return;
+        }
         activity.startCooling();
         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
